The recharge calls each spell out the same response rule on their own. Fetching the web payment URL, fetching the SDK payment URL and confirming an order all repeat it. The rule is: HTTP success with a body and code 0 is success, a non-zero code reports the body's message, any other HTTP result reports the status message, and a transport failure goes to the API error path. Three hand-kept copies can drift apart, and a fix to one can be missed in the others. I want the rule defined once and shared by all three calls, with no change in what the presenter receives in any case.

Today each of the three public operations builds its own anonymous `CallBackBase` and enqueues it. Inside each one, `onRequestSuccess` checks `response.isSuccessful() && response.body() != null`. It then branches on `response.body().getCode() == 0`, calls `presenter.onError(response.body().getMessage())` for a non-zero code, and falls back to `presenter.onError(response.message())` otherwise. `onRequestFailure` always forwards `t.getMessage()` to `presenter.onErrorApi`. The header comment describes this as one rule, but it is written out three times, about twenty lines each.

The copies are not quite identical. That small difference makes a shared definition slightly less obvious, and it is why the duplication has survived. Both URL requests also insist on `response.body().getData() != null` before reporting success. The order check does not: it treats code 0 as paid whatever the data field holds, and calls `presenter.onSucessPaid()` with no argument. Apart from that condition and the presenter method called on success, the three callbacks match line for line. So the only things that vary are "is data required" and "what to do with a good result".

I plan to capture exactly those two variation points and nothing more. A private builder method takes a `requireData` flag and a small handler. It returns a `CallBackBase<ApiResponse<T>>` that applies the rule. The success condition becomes `body.getCode() == 0 && (!requireData || body.getData() != null)`. With `requireData` true, this is the URL requests' current condition. With it false, it collapses to the order check's `getCode() == 0`. Everything else in the builder is the existing text: the body's message for a rejected body, `response.message()` for an unsuccessful or empty HTTP response, and `onErrorApi(t.getMessage())` for a transport failure.

The handler is a tiny private generic interface with one method, `onResult(T data)`. Each call site passes an anonymous implementation. `doPayment` forwards the data to `presenter.onSuccessGetPaymenConfirm` and `doPaymentSDK` forwards it to `presenter.onSuccessGetPaymenConfirmSDK`. `updateAmount` ignores the data and calls `presenter.onSucessPaid()`. I use anonymous classes rather than lambdas because the file uses anonymous classes throughout. The project's language level probably does not assume lambdas, and I do not want to be the first to depend on them.

One alternative the code suggests is an abstract inner class that extends `CallBackBase`, with the success action as an abstract method. I avoid it because it depends on `CallBackBase` being a class. It is probably an abstract class that wraps Retrofit's `Callback`, but I have not confirmed that, and if it is an interface, `extends` would not compile. Returning an anonymous `new CallBackBase<ApiResponse<T>>() { ... }` from a method uses the form the file already uses, so it compiles whichever it is. Inside a generic method the type argument is just `T`. Type inference fills it from the handler: `new ResultHandler<Vnpay>()` makes the result a `CallBackBase<ApiResponse<Vnpay>>`, which `enqueue` on the URL calls accepts exactly as it accepts the current anonymous callbacks.

A second alternative is to merge `doPayment` and `doPaymentSDK` into one private method with a boolean for the SDK variant, since they differ only in the service method and presenter callback. I reject that. Both are interface methods that must stay, and with the shared builder each call site is already six or seven lines. A flag would hide which presenter method runs behind a conditional, for very little gain.

The builder is an instance method, not a static helper, because it needs the `presenter` field. That matches how the current anonymous callbacks reach the presenter through the enclosing instance. It also means the builder never touches the `getmService()` and `createService()` wiring.

The comment that explains why the URL requests need non-null data moves with the behaviour. It now sits at the URL call sites, next to the `true` argument. The builder gets a short comment of its own that states the rule. I also adjust the class header to say the rule is applied in one place, so the comment keeps describing the code accurately. The comment in `updateAmount` about what `price` and `owner` hold and what code 0 means stays as it is. It remains true because the order check still passes the same two arguments to `checkOrderVnPay` and still treats code 0 as paid.

There is one subtle difference. The old code calls `response.body()` up to four times, and the builder reads it once into a local. Retrofit's `Response.body()` returns a stored field, so repeated calls give the same object. Reading it once changes nothing observable and is easier to read. The order of checks is unchanged. `isSuccessful()` is still tested before the body is null-checked, and the code comparison still comes before the data check, so a body with a non-zero code and null data still reports its message.

Take the SDK call with an HTTP 200 body of code 0 and no data. Under the present lines, the inner condition fails on `getData() != null`, and `presenter.onError` receives the body's message. Under the new lines `requireData` is true, so `(!requireData || body.getData() != null)` is false and the same `onError` call happens with the same message. Now take the order check with an HTTP 200 body of code 0 and null data. Today it reaches `presenter.onSucessPaid()`. With `requireData` false, the parenthesised term is true regardless of the data, so it still reaches `onSucessPaid()`.

For an unsuccessful HTTP result, such as a server error with a reason phrase, all three calls pass `response.message()` to `onError` both before and after. For a dropped connection, `onErrorApi` receives `t.getMessage()`, which may be null, exactly as now. Nothing in the builder inspects or rewrites these strings.

`updateAmount` is otherwise untouched. The missing-profile guard still returns early via `onErrorAuthorization`. The URL parsing still runs first, and `Double.parseDouble` still throws on a missing `vnp_Amount`, as its comment warns. Only the callback handed to `enqueue` changes. The presenter constructs this class with `new RechargeRemoteImpl(this)`, and that constructor is unaffected. The public method signatures and the `RechargeContract.Interactor` contract also stay the same, so the presenter needs no change.

A test should pin the rule through the three public methods, not the private builder. Using a mocked presenter and canned Retrofit responses, it should check:
- both URL calls report success with the data for code 0 with data, and report `onError` with the body message for code 0 without data;
- the order check reports `onSucessPaid` for code 0 with or without data;
- each call reports the body message for a non-zero code;
- each call reports the status message for an unsuccessful response or a successful response with an empty body;
- each call routes a failure's message to `onErrorApi`.

Each case should also verify that no other presenter method fires, so a future change to the shared rule cannot quietly reroute one call.

@@ -1,7 +1,8 @@
 /*
  * Performs the recharge network calls with a token-less API service and reports each outcome to
  * the presenter. Two calls fetch a payment URL, one for the web flow and one for the SDK flow, and
- * a third asks the server to confirm an order. All responses follow one rule: HTTP success with a
+ * a third asks the server to confirm an order. All responses follow one rule, applied by a single
+ * shared callback builder: HTTP success with a
  * body and code 0 counts as success, a non-zero code reports the body's message, any other HTTP
  * result reports the status message, and a transport failure goes to onErrorApi.
  */
@@ -34,55 +35,59 @@
         return ApiUtil.createNotTokenApi();
     }
 
-    @Override
-    public void doPayment(double price, String owner, String id, int type) {
-        getmService().getUrlVnPay(price, owner, id, type).enqueue(new CallBackBase<ApiResponse<Vnpay>>() {
+    // Receives the data of a response that passed the shared rule.
+    private interface ResultHandler<T> {
+        void onResult(T data);
+    }
+
+    // Builds a callback applying the rule every recharge call follows: HTTP success with a body and
+    // code 0 hands the data to the handler (when requireData is set, the data must also be
+    // non-null), a rejected body reports its message, any other HTTP result reports the status
+    // message, and a transport failure goes to onErrorApi.
+    private <T> CallBackBase<ApiResponse<T>> resultCallback(final boolean requireData,
+                                                            final ResultHandler<T> handler) {
+        return new CallBackBase<ApiResponse<T>>() {
             @Override
-            public void onRequestSuccess(Call<ApiResponse<Vnpay>> call, Response<ApiResponse<Vnpay>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // For the URL requests, code 0 also needs non-null data; without it, the
-                    // server's message is reported as an error.
-                    if (response.body().getCode() == 0 && response.body().getData() != null) {
-                        presenter.onSuccessGetPaymenConfirm(response.body().getData());
+            public void onRequestSuccess(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
+                ApiResponse<T> body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    if (body.getCode() == 0 && (!requireData || body.getData() != null)) {
+                        handler.onResult(body.getData());
                     } else {
-                        presenter.onError(response.body().getMessage());
+                        presenter.onError(body.getMessage());
                     }
                 } else {
                     presenter.onError(response.message());
                 }
-
-
             }
 
             @Override
-            public void onRequestFailure(Call<ApiResponse<Vnpay>> call, Throwable t) {
+            public void onRequestFailure(Call<ApiResponse<T>> call, Throwable t) {
                 presenter.onErrorApi(t.getMessage());
             }
-        });
+        };
+    }
+
+    @Override
+    public void doPayment(double price, String owner, String id, int type) {
+        // For the URL requests, code 0 also needs non-null data; without it, the server's message
+        // is reported as an error.
+        getmService().getUrlVnPay(price, owner, id, type).enqueue(resultCallback(true, new ResultHandler<Vnpay>() {
+            @Override
+            public void onResult(Vnpay data) {
+                presenter.onSuccessGetPaymenConfirm(data);
+            }
+        }));
     }
 
     @Override
     public void doPaymentSDK(double price, String owner, String id, int type) {
-        getmService().getUrlVnPaySDK(price, owner, id, type).enqueue(new CallBackBase<ApiResponse<Vnpay>>() {
+        getmService().getUrlVnPaySDK(price, owner, id, type).enqueue(resultCallback(true, new ResultHandler<Vnpay>() {
             @Override
-            public void onRequestSuccess(Call<ApiResponse<Vnpay>> call, Response<ApiResponse<Vnpay>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCode() == 0 && response.body().getData() != null) {
-                        presenter.onSuccessGetPaymenConfirmSDK(response.body().getData());
-                    } else {
-                        presenter.onError(response.body().getMessage());
-                    }
-                } else {
-                    presenter.onError(response.message());
-                }
-
+            public void onResult(Vnpay data) {
+                presenter.onSuccessGetPaymenConfirmSDK(data);
             }
-
-            @Override
-            public void onRequestFailure(Call<ApiResponse<Vnpay>> call, Throwable t) {
-                presenter.onErrorApi(t.getMessage());
-            }
-        });
+        }));
     }
 
     @Override
@@ -109,25 +114,11 @@
 
         // As called from ReChargeActivity, price holds the order id from the payment response and
         // owner holds the booking id. Code 0 means the order is confirmed as paid.
-        getmService().checkOrderVnPay(price, owner).enqueue(new CallBackBase<ApiResponse<String>>() {
+        getmService().checkOrderVnPay(price, owner).enqueue(resultCallback(false, new ResultHandler<String>() {
             @Override
-            public void onRequestSuccess(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCode() == 0) {
-
-                        presenter.onSucessPaid();
-                    } else {
-                        presenter.onError(response.body().getMessage());
-                    }
-                } else {
-                    presenter.onError(response.message());
-                }
+            public void onResult(String data) {
+                presenter.onSucessPaid();
             }
-
-            @Override
-            public void onRequestFailure(Call<ApiResponse<String>> call, Throwable t) {
-                presenter.onErrorApi(t.getMessage());
-            }
-        });
+        }));
     }
 }
